A player can only hold one pending teleport request. When a second player sends /tpa to someone who already has a request waiting, the first request is silently overwritten. The first requester is never told, never gets an expiry message, and can no longer be accepted. On a busy server this loses requests without anyone noticing. Pending requests from different players should coexist, each expiring on its own. /tpaccept and /tpdeny should accept an optional player name to answer a specific request. Without a name they should keep answering the newest one, as now.

Today `requests` maps a target's UUID straight to one requester UUID. The /tpa branch calls `requests.put(target.getUniqueId(), request)`, so every new request to a target throws away whatever was stored there before. The comment above that put admits it: the earlier requester gets no message. /tpaccept and /tpdeny call `requests.remove(player.getUniqueId())` and so can only ever see the last requester.

The knock-on effect is worse than a lost entry. The expiry runnable only acts when `requests.get(target.getUniqueId()) == request`. Once a second player has overwritten the slot, the first requester's timer finds a different token and does nothing. That player sits waiting forever and is told neither that the request expired nor that it was dropped. Their only way to learn anything is to send /tpa again, which then overwrites the other player's request in turn.

Here is a concrete case. A sends /tpa T, and ten seconds later B sends /tpa T. Under the present lines T's entry holds B. After 30 seconds A's timer compares B's token against A's copy, finds they differ and stays silent. When T types /tpaccept, B is teleported and A is simply forgotten. Under the new lines T has two pending requests, A then B. A plain /tpaccept answers B as the most recent. /tpaccept A answers A. If T never answers A, A's own timer fires after 30 seconds and both players get the usual expired messages.

I want the inner structure to be per-target and ordered, so I am changing the field to `Map<UUID, LinkedHashMap<UUID, Object>>`. The outer key stays the target UUID. The inner map goes from requester UUID to a token that identifies that exact request. LinkedHashMap keeps the arrival order, which gives a cheap meaning for "most recent": the last key in iteration order. I considered storing a timestamp and picking the largest. That adds a comparison for no gain, and a boxed Long is a poor identity token for the timer check.

The token needs only one property: reference identity. The current code builds a fresh UUID copy of the requester's UUID purely so that `==` distinguishes one request from a later one by the same player. With the requester now being the inner key, that copy is redundant. A plain `new Object()` says more honestly what it is for. The timer keeps its reference comparison against the token stored under its own requester's key.

A repeated /tpa from the same player to the same target should still replace that player's own earlier request and restart the 30 seconds, as today. LinkedHashMap does not move an existing key to the end on a second put, though. So I remove the requester's entry first and then put it again. That way a repeat counts as the newest request for the no-argument /tpaccept. The old timer for that player then finds a different token and stays silent, exactly as before.

Picking and removing a request is the same job for /tpaccept and /tpdeny, so I am pulling it into one private helper, `takeRequest(UUID target, String name)`. It returns the requester UUID or null. With a null name it walks the inner map and keeps the last key. With a name it compares case-insensitively against `Bukkit.getOfflinePlayer(requesterUUID).getName()`. I use the offline lookup rather than `getPlayerExact` so that a requester who has gone offline can still be denied by name. That matters because /tpdeny already handles an offline requester, and /tpaccept already answers one with `tpa.offline`. Calling `name.equalsIgnoreCase(...)` with the name on the left also copes with a null name coming back for an unknown profile.

When the chosen entry is removed and the inner map becomes empty, the helper drops the target's outer entry too. The expiry runnable does the same. That keeps the outer map from collecting empty maps for every player who was ever asked. The /tpa branch uses `computeIfAbsent` with a fresh LinkedHashMap, so an absent entry and a removed entry behave the same.

The caller-visible behaviour of the answer commands stays the same when there is a single request. /tpaccept or /tpdeny with no argument and one pending request answers it, just as the bare remove did. No pending request still yields `tpa.no_request`. The only new input is an optional first argument. A name for which no request is pending also yields `tpa.no_request`, so no new language keys are needed. Extra arguments beyond the first are ignored, as all arguments are ignored today. Accepting one request leaves the other pending requests in place, to be answered or to expire.

The countdown, the teleport, the messages and the cooldown handling inside the accept branch are untouched. So is the deny branch's notification logic. The cooldown check at the top of `onCommand` still applies to the sender of any of the three commands. That now has a more visible consequence: with a non-zero `tpa.cooldown`, a player who denies one request cannot answer a second pending one until the cooldown runs out. The second request then simply expires. I am leaving that as it is because it is a separate policy question, and with the default cooldown of 0 it never bites.

Two accepts in a row each start their own countdown runnable. Each captures its own `requester` and `initial` location and cancels independently, so they do not interfere. Both teleport to the accepting player's location at the moment their countdown finishes.

Several comments become false and need mending. The header comment at the top of the class describes one pending request per target and replacement by a newer one. The field javadoc says each target has at most one request. The comment in the /tpa branch talks about replacing any request for the target. The expiry runnable's comment says a newer request from someone else leaves the timer alone. Every other player now has their own timer, so only a newer request from the same player, or an answer, silences it. I also need `java.util.LinkedHashMap` in the imports.

A test should pin down the following. Two requesters to one target both stay pending. A bare /tpaccept picks the later one. /tpaccept with the earlier requester's name, in any letter case, picks that one. A repeated /tpa from the first requester makes it the most recent again. Each request's expiry fires only for itself: answering one must not suppress the other's expired messages, and a replaced request's old timer must stay silent. After the last request is answered or expires, the target's entry should be gone from the map.

@@ -1,8 +1,10 @@
 /*
- * Handles teleport requests through tpa, tpaccept and tpdeny. A tpa stores one pending request per
- * target, keyed by the target's UUID with the requester as value, and schedules its expiry after
- * 30 seconds; a newer request to the same target replaces the older one. Accepting or denying
- * removes the request; accepting then starts a countdown in which the requester must stay in the
+ * Handles teleport requests through tpa, tpaccept and tpdeny. A target can hold pending requests
+ * from several players at once, kept in the order they arrived and keyed by the requester's UUID;
+ * each request schedules its own expiry after 30 seconds, and a repeated request from the same
+ * player replaces that player's earlier one. tpaccept and tpdeny take an optional player name to
+ * pick a request and otherwise answer the most recent one. Accepting or denying removes that
+ * request only; accepting then starts a countdown in which the requester must stay in the
  * same block before being teleported to the accepting player. The cooldowns map, filled after a
  * completed accept or a deny, is checked for the sender at the start of every command, so it
  * blocks all three commands for the player who answered.
@@ -12,6 +14,7 @@
 import de.jalratia.essentiax.EssentiaX;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,9 +31,10 @@
     private final EssentiaX plugin;
     private final Language lang;
     /**
-     * Target UUID to requester UUID; each target has at most one pending request.
+     * Target UUID to its pending requests, from requester UUID to a token that marks that very
+     * request for its expiry timer, in the order the requests arrived.
      */
-    private final Map<UUID, UUID> requests = new HashMap<>();
+    private final Map<UUID, LinkedHashMap<UUID, Object>> requests = new HashMap<>();
     /**
      * Player UUID to the time in milliseconds when that player's cooldown began.
      */
@@ -39,6 +43,32 @@
     public Tpa(EssentiaX plugin, Language lang) {
         this.plugin = plugin;
         this.lang = lang;
+    }
+
+    /**
+     * Removes and returns one pending request for the target: the one from the named player if a
+     * name is given, otherwise the most recent one. Returns null if there is no such request.
+     */
+    private UUID takeRequest(UUID target, String name) {
+        LinkedHashMap<UUID, Object> pending = requests.get(target);
+        if (pending == null) return null;
+
+        UUID chosen = null;
+        for (UUID requesterUUID : pending.keySet()) {
+            if (name == null) {
+                // Keeps the last one seen, which is the most recent request.
+                chosen = requesterUUID;
+            } else if (name.equalsIgnoreCase(Bukkit.getOfflinePlayer(requesterUUID).getName())) {
+                // Matched by UUID, so a requester who has gone offline can still be named.
+                chosen = requesterUUID;
+                break;
+            }
+        }
+        if (chosen == null) return null;
+
+        pending.remove(chosen);
+        if (pending.isEmpty()) requests.remove(target);
+        return chosen;
     }
 
     private boolean hasPermission(Player player, String permission) {
@@ -88,11 +118,14 @@
                 return true;
             }
 
-            // A copy of the requester's UUID marks this very request for its expiry timer.
-            UUID request = new UUID(player.getUniqueId().getMostSignificantBits(), player.getUniqueId().getLeastSignificantBits());
-            // Replaces any request already pending for this target; the earlier requester gets no
-            // message about it.
-            requests.put(target.getUniqueId(), request);
+            // A fresh token marks this very request for its expiry timer.
+            Object request = new Object();
+            // Each requester keeps at most one request per target: a repeated request replaces the
+            // earlier one and moves to the end, so it counts as the most recent. Requests from
+            // other players stay pending.
+            LinkedHashMap<UUID, Object> pending = requests.computeIfAbsent(target.getUniqueId(), k -> new LinkedHashMap<>());
+            pending.remove(player.getUniqueId());
+            pending.put(player.getUniqueId(), request);
             Map<String, String> placeholdersSender = new HashMap<>();
             placeholdersSender.put("player", target.getName());
             player.sendMessage(lang.get("tpa.sent", placeholdersSender));
@@ -105,11 +138,13 @@
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    // Expires the request only if it is still this very request. A newer request,
-                    // from someone else or the same player, or one already accepted or denied, is
-                    // left alone.
-                    if (requests.get(target.getUniqueId()) == request) {
-                        requests.remove(target.getUniqueId());
+                    // Expires the request only if it is still this very request. A newer request
+                    // from the same player, or one already accepted or denied, is left alone;
+                    // requests from other players have their own timers.
+                    LinkedHashMap<UUID, Object> current = requests.get(target.getUniqueId());
+                    if (current != null && current.get(player.getUniqueId()) == request) {
+                        current.remove(player.getUniqueId());
+                        if (current.isEmpty()) requests.remove(target.getUniqueId());
 
                         Map<String, String> senderMap = new HashMap<>();
                         senderMap.put("player", target.getName());
@@ -125,8 +160,9 @@
         } else if (command.getName().equalsIgnoreCase("tpaccept")) {
             if (!hasPermission(player, "essentia.tpaccept")) return true;
             // Removing both fetches and clears the request, so it cannot be answered twice and its
-            // expiry timer later finds nothing and stays silent.
-            UUID requesterUUID = requests.remove(player.getUniqueId());
+            // expiry timer later finds nothing and stays silent. Without a name this answers the
+            // most recent request; other pending requests stay.
+            UUID requesterUUID = takeRequest(player.getUniqueId(), args.length > 0 ? args[0] : null);
 
             if (requesterUUID == null) {
                 player.sendMessage(lang.get("tpa.no_request", new HashMap<>()));
@@ -190,7 +226,8 @@
 
         } else if (command.getName().equalsIgnoreCase("tpdeny")) {
             if (!hasPermission(player, "essentia.tpdeny")) return true;
-            UUID requesterUUID = requests.remove(player.getUniqueId());
+            // Denies the named player's request, or the most recent one without a name.
+            UUID requesterUUID = takeRequest(player.getUniqueId(), args.length > 0 ? args[0] : null);
 
             if (requesterUUID == null) {
                 player.sendMessage(lang.get("tpa.no_request", new HashMap<>()));
